If only one end of an age, height or weight range is set, such as a minimum age with no maximum, that bound is still sent with the search. The grid header, however, shows the "no filters" text, and the "is any filter set" check returns false. The header and that check should count a range as active whenever either of its bounds is set, so the UI matches what is actually sent.

The range fields are handled inconsistently. toDictionary writes min_age, max_age, min_height, max_height, min_weight and max_weight each on their own whenever that single value is non-null. getHeaderTitle and isAnyFilterSet only treat a range as active when both bounds are present (mMinAge != null && mMaxAge != null, and the same for height and weight). The field comment above mMinAge even describes this split. So a user who sets only a lower bound is filtering results, but the header and the any-filter check do not know it.

Take mMinAge = 25 with everything else null and filters enabled. toDictionary(true) today produces {"min_age": "25"}, so the age bound goes out with the request. getHeaderTitle adds nothing for age, the list stays empty, and the title is the grid_filter_no_filters_header string. isAnyFilterSet returns false. With the change, the same instance yields the same map. The title becomes the grid_filter_with_filters_header string, a space, then the grid_filter_age_header string, and isAnyFilterSet returns true. The same applies to a lone mMaxHeight or mMinWeight. When both bounds are set, the result is unchanged.

I want one small private static predicate that says a range counts as set when either bound is non-null, and I will use it in both places. It takes Object bounds so the Integer age pair and the Double height and weight pairs can share it. One predicate means the header and the any-filter check cannot drift apart again. I considered changing toDictionary to drop lone bounds, which would also remove the mismatch. But that would change the request parameters and the stored JSON, and saved preferences and the server may rely on those. Widening the readers is the safer direction. The filter dialog probably already treats height as set when either bound is present, since it checks min or max height with an or, so this also matches the editing UI.

Edge cases: the disabled flag still short-circuits getHeaderTitle before any range check, so a disabled instance keeps the no-filters title. isAnyFilterSet still ignores the disabled flag as before. Serialization, equals, hashCode and compareTo do not touch these checks, so equality and stored JSON are unaffected. The community-only title branches need size() == 1, so a lone min age next to a community list still gives two entries and the generic title. The field comment above mMinAge becomes false and must say that either bound is enough.

A test should pin three cases: only mMinAge set, only mMaxWeight set, and both height bounds set. The first two should move from the no-filters title to the with-filters title and make isAnyFilterSet true. The third should be unchanged. A fourth check should set a lone bound while disabled and confirm that the title stays no-filters, while isAnyFilterSet still reports true.

@@ -57,8 +57,15 @@
 	public Boolean getSexPreferencesIntersection() { return mSexPreferencesIntersection; }
 	public void setSexPreferencesIntersection(Boolean mSexPreferenceIntersection) { mSexPreferencesIntersection = mSexPreferenceIntersection; }
 	/**
-	 * Age, height and weight are ranges: toDictionary sends each bound on its own, but
-	 * getHeaderTitle and isAnyFilterSet count a range only when both bounds are non-null.
+	 * A range counts as set as soon as either bound is present, matching toDictionary, which
+	 * sends each bound on its own.
+	 */
+	private static boolean isRangeSet(Object min, Object max){
+		return ( min != null || max != null );
+	}
+	/**
+	 * Age, height and weight are ranges: toDictionary sends each bound on its own, and
+	 * getHeaderTitle and isAnyFilterSet count a range as set when either bound is non-null.
 	 */
 	Integer mMinAge;
     Integer mMaxAge;
@@ -267,13 +274,13 @@
 			if (mMemberName != null)
 				activeFilters.add(context.getString(R.string.grid_filter_member_name_header));
 
-			if (mMinHeight != null && mMaxHeight != null)
+			if (isRangeSet(mMinHeight, mMaxHeight))
 				activeFilters.add(context.getString(R.string.grid_filter_height_header));
 
-			if (mMinWeight != null && mMaxWeight != null)
+			if (isRangeSet(mMinWeight, mMaxWeight))
 				activeFilters.add(context.getString(R.string.grid_filter_weight_header));
 
-			if (mMinAge != null && mMaxAge != null)
+			if (isRangeSet(mMinAge, mMaxAge))
 				activeFilters.add(context.getString(R.string.grid_filter_age_header));
 
 			if (mBodyHair != null)
@@ -418,9 +425,9 @@
 		return ( this.mLocation != null 
 				|| ( mLatitude != null &&  this.mLongitude != null) 
 				|| this.mMemberName != null 
-				|| (this.mMinHeight != null && this.mMaxHeight != null )
-				|| (this.mMinWeight != null && mMaxWeight != null)
-				|| (this.mMinAge != null && mMaxAge != null)
+				|| isRangeSet(this.mMinHeight, this.mMaxHeight)
+				|| isRangeSet(this.mMinWeight, this.mMaxWeight)
+				|| isRangeSet(this.mMinAge, this.mMaxAge)
 				|| this.mBodyHair != null
 				|| this.mCommunity != null
 				|| this.mCommunityInterests != null
